The order screens are only ever tested on the path where the user taps the positive button of a confirmation dialog. Nothing checks that saying no to a cancel or a delete really leaves the order alone. That covers the negative button, backing out of the dialog, and a later confirm on another order not acting on the one just declined. It matters on the list and on the detail screen. Each case should also be checked against the server on a freshly opened list. The helper that answers dialogs should fail clearly when no dialog is showing, rather than tapping a stale one.

The tests drive the order list and the order detail through the app's own confirmation dialogs. `BtnOutOnClick`, `BtnRemoveOnClick` and `OrderDelOnClick` each open a dialog. The single helper `confirm()` then takes `ShadowAlertDialog.getLatestAlertDialog()`, taps `BUTTON_POSITIVE` and pumps 1500 ms. So every cancel and delete in the suite is a confirmed one. Nothing ever taps the other button or dismisses the dialog.

That leaves a gap in the very part of the screens these tests exist for. A person who taps cancel by mistake and then says no expects the order to stay booked. Several mistakes in the screen would break that and still pass today. The negative button could be wired to the same listener as the positive one. The dialog's cancel path could send the request. The screen could also remember the row it asked about in a field and apply it later. The last one matters most: a declined cancel on one row, followed by a confirmed cancel on another, could act on the wrong order. A person would only notice this on the server.

`confirm()` also has a smaller weakness. It never checks that the latest alert dialog is actually showing. If a tap on a row button showed no dialog at all, the helper would either throw a bare null pointer or tap an earlier dialog that is already gone. The test would then fail far from the cause, or even pass for the wrong reason. Now that a test will open several dialogs in a row, that risk becomes real.

I want one lookup that every dialog answer goes through. It returns the latest alert dialog after asserting that it is non-null and showing. `confirm()` keeps its behaviour: it taps positive and pumps 1500 ms. It just goes through this lookup first.

Next to it comes `decline()`. It resets `ShadowToast`, taps `BUTTON_NEGATIVE` and pumps the same 1500 ms. A request sent by mistake then has as much time to answer as a confirmed one has. Afterwards it asserts two things: the dialog is no longer showing, and no toast was shown. The toast count is the best sign I have that no request went out. The confirmed paths answer with toasts such as 退订成功 and 删除成功, so a silent 1500 ms means nothing answered.

`backOut()` does the same checks but calls `cancel()` on the dialog instead of tapping a button, which is the route the back key takes. I keep it separate from `decline()` because the two paths reach different listeners.

I considered a different approach: checking only a freshly opened list after each decline, with no helpers. That catches a wrong request but not a wrong screen. A declined cancel could still change the row in memory, or finish the detail screen, without touching the server. So the tests check three things in turn. First the same screen: row texts compared with the texts read before, the row count, and the cancel or delete button still visible. Then the server through `listed` or a new `open()`. Last, that a real confirm still works afterwards.

The first new list test books a free slot with `book(open(), true)`, so the order lists as 预定成功. It records the row texts and the count, then declines the cancel and checks that both are unchanged and `btn_del` is still visible. It then backs out of a second cancel dialog, and `listed(code)` must still contain 预定成功. Finally it cancels for real and expects the toast 退订成功, which shows the earlier declines left nothing stuck.

The second list test targets the stored-row mistake. It books two free orders, declines the cancel on the first and confirms the cancel on the second. Suppose the second sits at row 0 and the first at row 1. On the same screen and on a fresh list, row 0 must read 已退订 and row 1 must still read 预定成功. A screen that kept the declined position would cancel row 1 instead and fail here.

Two free bookings may hit the same good if it has stock for two, or two different goods otherwise. Either way `addOrder` answers two distinct order numbers, and that is all the test relies on.

The delete case uses the fixture order 40737411, which the first existing test already expects as a cancelled row that shows `btn_remove`. I decline its delete and back out of a second delete dialog. Then I confirm the delete of a freshly booked and cancelled order instead.

Say the list holds 12 rows once both orders are found. Today there is no such test, and a delete that removed the wrong row would go unseen. With the new test, the count must still be 12 after the decline and 11 after the confirmed delete. 40737411 must still be found and read 已退订, both on that screen and on a fresh list, while the deleted order gives -1.

Row indices come from `rowOf`, which only appends pages as it pulls up. So indices found earlier stay valid, but the count must be read after both lookups. Declining on the fixture itself is safe: if the screen behaves, nothing is sent. If it misbehaves, the failure is exactly what the test is for.

On the detail screen I open a booked order with `detail()` and record the texts under `R.id.layer`. I decline `OrderDelOnClick` and then back out of it. After each step the screen must not be finishing and its texts must match what I recorded, and after the decline `btn_del` must still show. Since nothing was handed back, the list row still reads 预定成功, and so does `listed(code)`. A confirmed cancel must then finish the screen with `RESULT_OK`, as the existing detail test expects.

I also need `assertFalse` as a new static import, and the class comment should mention that declines are tried too. None of this touches `open`, `row` or `listed`, which the reserve and confirm tests call. They keep their signatures and results.

@@ -5,11 +5,14 @@
  * drop-down filter tab. book places a new one-item order through the app's own API, so cancel,
  * delete and pay can be tried on a fresh order, and detail taps a row and builds the detail screen
  * it starts. Each change is checked again on a freshly opened list, so it must come from the
- * server and not only from the screen's memory.
+ * server and not only from the screen's memory. Cancel and delete are also declined, on either
+ * button or by backing out of the dialog, and that must leave the order as it was, on the screen
+ * and on the server, without a later confirm acting on the declined order.
  */
 package com.gardebex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +145,51 @@
 	}
 
 	/**
+	 * The latest alert dialog, which must still be showing, so a tap that showed no dialog fails
+	 * here and not on an older dialog that is already gone.
+	 */
+	private static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Taps the positive button of the latest alert dialog and gives the request it sends 1.5
 	 * seconds to answer.
 	 */
 	private static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shown();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.pump(1500);
+	}
+
+	/**
+	 * Taps the negative button of the latest alert dialog and waits the same 1.5 seconds, so a
+	 * request sent by mistake would have time to answer; the dialog must be gone and no toast
+	 * shown, as every answer of a cancel or delete shows one.
+	 */
+	private static void decline() {
+		AlertDialog dialog = shown();
+		// Clearing the toast count means only a toast shown after this tap is counted.
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.pump(1500);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Backs out of the latest alert dialog without tapping a button, as the back key would, and
+	 * checks as decline does that it closed and no request answered.
+	 */
+	private static void backOut() {
+		AlertDialog dialog = shown();
+		ShadowToast.reset();
+		dialog.cancel();
+		AppRun.pump(1500);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** The day book() books, five days ahead. */
@@ -307,6 +348,95 @@
 		assertEquals(-1, rowOf(open(), code));
 	}
 
+	@Test
+	public void aDeclinedCancelOnTheListLeavesTheOrderBooked() {
+		// A free slot is booked, so there is an order that lists as booked and can be cancelled.
+		String code = book(open(), true);
+		IUserOrder screen = open();
+		int i = rowOf(screen, code);
+		String before = AppRun.texts(row(screen, i));
+		assertTrue(before, before.contains("预定成功"));
+		int count = rows(screen).getCount();
+		// Declined, the cancel changes nothing in the row, the count or the cancel button.
+		screen.BtnOutOnClick(row(screen, i).findViewById(R.id.btn_del));
+		decline();
+		assertEquals(before, AppRun.texts(row(screen, i)));
+		assertEquals(count, rows(screen).getCount());
+		assertEquals(View.VISIBLE, row(screen, i).findViewById(R.id.btn_del).getVisibility());
+		// Backing out of the dialog instead of answering it does the same.
+		screen.BtnOutOnClick(row(screen, i).findViewById(R.id.btn_del));
+		backOut();
+		assertEquals(before, AppRun.texts(row(screen, i)));
+		assertEquals(count, rows(screen).getCount());
+		// The server still has the order booked.
+		assertTrue(listed(code).contains("预定成功"));
+		// And a cancel confirmed afterwards still goes through.
+		screen = open();
+		i = rowOf(screen, code);
+		screen.BtnOutOnClick(row(screen, i).findViewById(R.id.btn_del));
+		confirm();
+		assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRun.texts(row(screen, i)).contains("已退订"));
+	}
+
+	@Test
+	public void aDeclinedCancelIsNotCarriedOverToTheNextCancel() {
+		// Two free slots are booked; the cancel of the first is declined and that of the second
+		// confirmed, so only the second may end up cancelled.
+		String first = book(open(), true);
+		String second = book(open(), true);
+		IUserOrder screen = open();
+		screen.BtnOutOnClick(row(screen, rowOf(screen, first)).findViewById(R.id.btn_del));
+		decline();
+		screen.BtnOutOnClick(row(screen, rowOf(screen, second)).findViewById(R.id.btn_del));
+		confirm();
+		assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRun.texts(row(screen, rowOf(screen, second))).contains("已退订"));
+		assertTrue(AppRun.texts(row(screen, rowOf(screen, first))).contains("预定成功"));
+		// A freshly opened list shows the same, so the server cancelled the right order.
+		screen = open();
+		assertTrue(AppRun.texts(row(screen, rowOf(screen, second))).contains("已退订"));
+		assertTrue(AppRun.texts(row(screen, rowOf(screen, first))).contains("预定成功"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheCancelledOrderListed() {
+		// A free slot is booked and cancelled, so there is a fresh order that may be deleted.
+		String code = book(open(), true);
+		IUserOrder screen = open();
+		screen.BtnOutOnClick(row(screen, rowOf(screen, code)).findViewById(R.id.btn_del));
+		confirm();
+		assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+
+		screen = open();
+		int mine = rowOf(screen, code);
+		int kept = rowOf(screen, "40737411");
+		// Both lookups may pull up pages, so the count is read after them.
+		int count = rows(screen).getCount();
+		String before = AppRun.texts(row(screen, kept));
+		assertTrue(before, before.contains("已退订"));
+		// Declining the delete of the cancelled order 40737411, or backing out of it, keeps its
+		// row, the count and its delete button.
+		screen.BtnRemoveOnClick(row(screen, kept).findViewById(R.id.btn_remove));
+		decline();
+		assertEquals(count, rows(screen).getCount());
+		assertEquals(before, AppRun.texts(row(screen, kept)));
+		assertEquals(View.VISIBLE, row(screen, kept).findViewById(R.id.btn_remove).getVisibility());
+		screen.BtnRemoveOnClick(row(screen, kept).findViewById(R.id.btn_remove));
+		backOut();
+		assertEquals(count, rows(screen).getCount());
+		// The delete confirmed next takes off the fresh order only.
+		screen.BtnRemoveOnClick(row(screen, mine).findViewById(R.id.btn_remove));
+		confirm();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(count - 1, rows(screen).getCount());
+		assertTrue(rowOf(screen, "40737411") >= 0);
+
+		// A freshly opened list still has 40737411, cancelled, and no longer the fresh order.
+		assertTrue(listed("40737411").contains("已退订"));
+		assertEquals(-1, rowOf(open(), code));
+	}
+
 	/** Taps the row of the order with this code and opens the detail screen it starts. */
 	private static IUserOrderInfo detail(IUserOrder list, String code) {
 		int i = rowOf(list, code);
@@ -392,6 +522,34 @@
 	}
 
 	@Test
+	public void aDeclinedCancelOnTheDetailKeepsItOpen() {
+		// Declining the cancel on the detail, or backing out of it, must keep the detail open and
+		// unchanged, and the order booked.
+		String code = book(open(), true);
+		IUserOrder list = open();
+		IUserOrderInfo screen = detail(list, code);
+		String before = AppRun.texts(screen.findViewById(R.id.layer));
+		screen.OrderDelOnClick(screen.findViewById(R.id.btn_del));
+		decline();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, AppRun.texts(screen.findViewById(R.id.layer)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_del).getVisibility());
+		screen.OrderDelOnClick(screen.findViewById(R.id.btn_del));
+		backOut();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, AppRun.texts(screen.findViewById(R.id.layer)));
+		// Nothing is handed back, so the list's row and a freshly opened list still read booked.
+		assertTrue(AppRun.texts(row(list, rowOf(list, code))).contains("预定成功"));
+		assertTrue(listed(code).contains("预定成功"));
+		// A cancel confirmed afterwards still finishes the detail with RESULT_OK.
+		screen.OrderDelOnClick(screen.findViewById(R.id.btn_del));
+		confirm();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(listed(code).contains("已退订"));
+	}
+
+	@Test
 	public void anOrderOpenedByIdAsksForALoginFirst() {
 		// With no user id, opening an order by id starts the login screen first.
 		ApplicationEx.userId = null;
